The withdrawal failure screen loses its content when the system recreates it, for example after a rotation or when the app returns from the background: the title and the message come back empty and the status falls back to its default. It also ignores failure details that arrive once it is on display, because the texts are filled in only once. The screen should keep its status, title, message and amount across recreation, and show new details immediately. An amount that is not a number must still raise the same error, but should leave the previous details entirely unchanged.

The screen takes its content from plain fields. setFailedInfo fills status, amountText, titleText and messageText, and onCreateView copies titleText and messageText into tipText and errorMessageText. The header comment admits the consequence: setFailedInfo has to run before the view is created, or the text does not appear. Nothing in this flow outlives the instance, and nothing copies the texts a second time.

The first path works today. WithdrawUgDialog creates the fragment, calls setFailedInfo with the error code, message, amount and type, and then shows it through its child fragment manager. By the time the view is inflated the fields are set. That order has to keep producing exactly the same texts, so whatever I do must be harmless when no text view exists yet.

The second path does not work. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls setFailedInfo on it. titleText and messageText are then null, status is back at its initial 2, and onCreateView passes the nulls to setText, which leaves both views empty. Someone whose withdrawal has just failed turns the phone and sees a failure screen that no longer says what failed or why. That is the worst place for this screen to go blank, since explaining the failure is its whole job.

The natural remedy is the saved instance state. I want to write the four values in onSaveInstanceState and read them back when the fragment is created. Fragment arguments are the usual alternative, but setFailedInfo is an instance method that callers use after construction, and the fields are public. Arguments would either force callers into a different way of building the screen or duplicate the fields, and arguments changed late are awkward to reason about. Saving the fields as they stand fits the existing shape and also covers a later call to setFailedInfo.

Where to read them back matters. onCreateView already receives the bundle, so restoring there looks simplest, but a fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits beneath another screen. Restoring only in onCreateView would then save nulls over good values. onCreate runs once per instance before any of that, so I restore there. If titleText is already set on the instance, the saved values are skipped, because details supplied directly are newer than those in the bundle.

I save the finished title and not just the amount. Rebuilding the title would mean asking UserSession for the national name again, and after the process has been killed that session is probably not loaded yet when the fragment comes back. Storing the composed string guarantees that the reader sees the same sentence as before. The formatted amount is saved next to it because amountText is a public field that other code may read, and status goes along for the same reason.

Take status 5, the message "Bank offline" and the amount "1000", with a national name of X. The title becomes "Withdraw X 1,000 Failed". Under the present code a recreation leaves status at 2 and both views empty. With the state kept, the new instance reads 5, the same title and "Bank offline" in onCreate, and onCreateView then puts the two strings into the views as it did the first time.

The other half of the need is a call that comes while the screen is up. At present a second setFailedInfo changes the fields and nothing else, so the old text stays until the view happens to be rebuilt. I move the copying into one small private method, called both from onCreateView and at the end of setFailedInfo. It keeps the present condition that both text views must be present, which doubles as the test for a call made before inflation: tipText is still null then, and the method does nothing.

Once a live screen can be updated, the order of work inside setFailedInfo becomes important. Today status is assigned first and the amount is parsed afterwards. With an amount of "abc", Float.parseFloat throws a NumberFormatException when status already holds the new code while the title and message still describe the previous failure. That mix could now be saved and restored as well. I compute the formatted amount and the title into locals first and assign the fields only when both have succeeded. The exception still reaches the caller, and a null amount still fails in parseFloat as before; only the half-finished state goes away.

Some things I leave alone deliberately. A null message still goes to setText and shows as empty, and the bundle accepts a null string without trouble. The extra parameter stays unused. The amount is still parsed as a float with the pattern #,##0, so the wording and rounding of the title do not move. The one new obligation is that a call made while the view exists touches widgets, so it belongs on the main thread; I state that in the method's comment, and the header comment needs rewriting because its warning about call order is no longer true.

What I still have to check is the base class. My overrides of onCreate and onSaveInstanceState call super first, so anything it does there is kept. The back frame and the close icon go through close, and whether the code it reports still reaches a listener after recreation is probably decided there or in the parent. That is a separate question from the texts.

A test should pin down three things. Setting the details, recreating the fragment and reading both views and status must give the original values. Calling setFailedInfo twice on a shown screen must leave the second title and message visible. Calling it with "abc" after a good call must throw, with status, amountText, titleText and messageText still those of the good call. A recreation in which the state is saved twice before a view exists is worth adding, because it is the case that justifies restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Failure screen for a withdrawal. setFailedInfo builds the title and stores the message, and
- * onCreateView copies both into the text views once, so setFailedInfo must run before the view is
- * created for the text to appear. The back frame and the close icon both report code 0 through
+ * Failure screen for a withdrawal. setFailedInfo builds the title and stores the message; both are
+ * copied into the text views when the view is created, and again whenever setFailedInfo runs after
+ * that. The details are kept in the saved instance state, so a screen that the system recreates
+ * shows the same failure. The back frame and the close icon both report code 0 through
  * close, while the two support buttons open a help chat.
  */
 package com.melnofen.android.widget.dialog.ugwithdraw;
@@ -24,6 +25,12 @@
 
 public class WithdrawInFailed extends WithdrawBaseFragment {
 
+    // Keys under which the failure details are kept in the saved instance state.
+    private static final String STATE_STATUS = "withdraw_failed_status";
+    private static final String STATE_TITLE = "withdraw_failed_title";
+    private static final String STATE_MESSAGE = "withdraw_failed_message";
+    private static final String STATE_AMOUNT = "withdraw_failed_amount";
+
     public String messageText;
     public TextView tipText;
     public String titleText;
@@ -36,6 +43,22 @@
 
     public int status = 2;
 
+    /**
+     * Restores the details here rather than in onCreateView, so that they are kept even when the
+     * state is saved again before any view was created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details already set on this instance are newer than the saved ones and win.
+        if (savedInstanceState != null && titleText == null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,11 +70,7 @@
         liveChatButton = view.findViewById(R.id.rl_button_livechat);
         whatsAppButton = view.findViewById(R.id.rl_button_whatsapp);
 
-        // Text is set only when both views are present in the inflated layout.
-        if (tipText != null && errorMessageText != null) {
-            tipText.setText(titleText);
-            errorMessageText.setText(messageText);
-        }
+        bindFailedInfo();
 
         bindListeners();
         return view;
@@ -65,6 +84,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_AMOUNT, amountText);
+    }
+
+    /**
+     * Copies the title and the message into the text views. Does nothing before the first inflation.
+     */
+    private void bindFailedInfo() {
+        // Text is set only when both views are present in the inflated layout.
+        if (tipText != null && errorMessageText != null) {
+            tipText.setText(titleText);
+            errorMessageText.setText(messageText);
+        }
     }
 
     /**
@@ -100,14 +139,21 @@
         });
     }
 
+    /**
+     * Stores the failure details and shows them at once if the view exists; in that case it must
+     * run on the main thread. An amount that cannot be parsed leaves the earlier details untouched.
+     */
     public void setFailedInfo(int status, String messageText, String amount, String extra) {
-        this.status = status;
-        // Float.parseFloat throws on a null or non-numeric amount; the parsed value is formatted
-        // with the pattern #,##0 before it goes into the title.
-        amountText = AppUtils.formatFloatWithPattern(Float.parseFloat(amount), "#,##0");
+        // Float.parseFloat throws on a null or non-numeric amount, before any field is changed; the
+        // parsed value is formatted with the pattern #,##0 before it goes into the title.
+        String formattedAmount = AppUtils.formatFloatWithPattern(Float.parseFloat(amount), "#,##0");
         // With a national name of X and an amountText of 1,000, the title reads "Withdraw X 1,000
         // Failed".
-        this.titleText = String.format("Withdraw %s ", UserSession.getNationalName()) + amountText + " Failed";
+        String title = String.format("Withdraw %s ", UserSession.getNationalName()) + formattedAmount + " Failed";
+        this.status = status;
+        this.amountText = formattedAmount;
+        this.titleText = title;
         this.messageText = messageText;
+        bindFailedInfo();
     }
 }
